When storing a new accountinfo row fails, the previously saved row is still wiped and the in-memory account takes on values that never reached the database. A failed insert should leave both as they were and be reported as a failure, so a user's stored account is not lost.

The accountinfo insert replaces the table content inside a transaction: it deletes everything, then inserts the new values. The trouble is that setTransactionSuccessful runs whatever flag holds. SQLiteDatabase.insert does not throw on a constraint failure or similar; it returns -1, so the code walks straight on and endTransaction commits the delete alone. The caller then runs mAccountMemCache.save(values) without looking at id, so memory holds an account that the table lacks. That mismatch probably stays hidden until the process restarts and the cache is empty.

The transaction is already there, so the natural repair is to let it do its job: mark it successful only when flag is a row id, and save to the cache only when id is not negative. I could switch to insertOrThrow and lean on the catch block, but the -1 convention is already checked in the finally block and a plain condition is enough. Clearing the cache on failure would also restore agreement, but there is no need: once the delete is rolled back, the values held before the call are still the right ones.

There is a second way to fail. If endTransaction throws an SQLException while committing, for instance on a full disk, flag already holds the new row id, and the catch block only logs before flag is returned. The caller would take that as success, and the new check on id would be fooled by it. So the catch block has to put flag back to -1. A caller would notice this: such an insert now counts as failed instead of returning an id for a row that was never committed.

Take a table holding account A and an insert of B that SQLite rejects. Today flag is -1, the table ends up empty and the cache is given B. With the change flag is still -1, but the delete rolls back, A stays in the table and save is not called. If B is accepted with row id 1, both versions commit B and save it. A test should pin down the rejected insert, checking both the stored row and what a later read returns, alongside the ordinary replacement. A commit that throws is harder to provoke, but deserves a case if the database can be faked.

@@ -63,9 +63,11 @@
 					Logger2.d(TAG, "Clear table data fail!" + table);
 				}
 
-				// Marked successful even when the insert returned -1. In that case the delete
-				// still commits and the table is left empty.
-				db.setTransactionSuccessful();
+				// Marked successful only when the insert gave a row id. Otherwise the delete is
+				// rolled back and the table keeps what it had.
+				if (flag != -1) {
+					db.setTransactionSuccessful();
+				}
 			} finally {
 				db.endTransaction();
 				if (flag == -1) {
@@ -74,6 +76,9 @@
 			}
 		} catch (SQLException e) {
 			Logger2.debug(TAG, "delete and insert fail! table: " + table, e);
+			// The commit itself can throw after the insert gave a row id, and then nothing
+			// was stored.
+			flag = -1;
 		}
 
 		return flag;
@@ -168,8 +173,11 @@
 					switch (URI_MATCHER.match(uri)) {
 						case ACCOUTINFODETAIL_MATCH:
 							id = deleteAndInsert(table, db, values);
-							// The cache is saved even when the database write failed.
-							mAccountMemCache.save(values);
+							// The cache is saved only when the database write succeeded, so that
+							// both keep the old account after a failure.
+							if (id >= 0) {
+								mAccountMemCache.save(values);
+							}
 							break;
 						default:
 							id = db.insert(table, null, values);
